PluginDescriptor can find an element only under its current name. Once an element is renamed, input written with the old name gets -3 from getElementIndex, exactly as if the element had never existed.

Whoever builds a descriptor should be able to give elements further names that lookups also accept, and to read those names back per element. An extra name that is ambiguous, or that is given for an element that does not exist, should be rejected at construction. Existing constructor calls, reported names, equality and the -3 result for unknown names must stay as they are.

The descriptor answers name lookups from elementIndices, a map built once at construction by pairing each entry of elementNames with its position. Every element therefore contributes exactly one key. getElementIndex reads that map and returns -3 when the name has no entry, so the only name that leads to an element is the one the builder holds for it now.

That is too narrow once a class evolves. Take a descriptor "Point" with elements x and y, where x used to be called posX. Under the present lines getElementIndex("x") gives 0 and getElementIndex("posX") gives -3. A reader of old data cannot tell this from a name that was never valid. It will probably skip the value or fail, and nothing passed to the constructor can change that.

The need is for more keys in the same map, not for a different lookup. If posX also maps to 0, getElementIndex needs no new branch and costs the same single map access. I prefer this to a second map consulted after a miss, because one map also makes a clash visible while it is being filled. With two maps, an alternative equal to a real element name would simply never be reached, and the mistake would stay hidden.

The alternatives have to come from somewhere. The builder's parallel lists are the other natural home, but they belong to DescriptorBuilder, and extending them would spread the change beyond this class. A constructor parameter keeps it local. I make it a Map from element name to a list of names, because the caller thinks in names and a map does not force an entry for every element. It goes last with an empty default, so Kotlin calls that pass the five present arguments still compile. @JvmOverloads also keeps a five-argument constructor in the bytecode, which matters for any Java caller or separately compiled code.

Inside the class I store the alternatives as an array of lists parallel to elementNames, which is how the other per-element data is already held. An element without alternatives gets an empty list. Each list is copied, so a caller that later modifies the list it passed cannot make the stored names disagree with the index map. The new getElementAlternativeNames(index) then returns the list directly, which is useful to code that describes accepted input or reports a missing element.

Ambiguity is the main risk. The present comment on elementIndices relies on the builder rejecting duplicate names, but the builder knows nothing about alternatives, so this class must check them itself. When the map is filled, all element names go in first and the alternatives follow. If putting an alternative returns a previous index, the name is already taken and the constructor throws IllegalArgumentException. Silently letting the last entry win would send a value to the wrong element, which is much harder to notice than a failure at construction.

For "Point", passing mapOf("x" to listOf("posX")) makes getElementIndex("posX") return 0, while "x" still gives 0, "y" still gives 1 and "z" still gives -3. Passing mapOf("x" to listOf("y")) throws with the message "Alternative name 'y' of element 'x' in Point is already used by element 'y'". The same check catches one alternative given to two elements, an alternative repeated within one list, and an alternative equal to its own element's name. The last two would be harmless, but they are redundant and most likely typing mistakes, so one strict rule is simpler to document.

A key that matches no element needs its own check. If someone passes mapOf("X" to listOf("posX")) for an element named x, building the parallel array just never looks at that key, and the alternative would vanish without a trace. I therefore check the keys right after the element names are in the map and before any alternative is added. That order matters, because otherwise an alternative could pass for an element name. In this example the constructor throws with the message "No element named 'X' in Point to give alternative names to".

Initialisation order needs care, since the map is now filled by a private function that runs during construction. Kotlin runs property initialisers in textual order, so elementNames and elementAlternativeNames must both be declared above elementIndices. Placing the new array directly after elementNames satisfies this. The function otherwise reads only serialName, which is a constructor property and is already set by then.

serialNames stays a set of the builder's element names. Alternatives are names to accept, not names the element carries, so I leave them out. Code that uses the CachedNames side to decide whether an input key is known might want them too, and that still has to be checked where serialNames is consumed. Input that holds both x and posX will now give index 0 twice, and how a decoder treats a repeated index is also worth checking.

Equality and the hash, as the header describes them, already ignore element names, annotations and optionality. Alternative names belong in the same group, so two descriptors that differ only in them remain equal, and I say so in the header. toString lists each element by its name and its descriptor's serial name, and alternatives do not appear there. The comments on elementIndices and on the -3 result both speak of a single name per element, so they need new wording as well.

Tests should pin down that an alternative resolves to its element's index, that the element's own name still resolves, and that an unknown name still gives -3. They should cover each rejected case: a clash with an element name, one alternative shared by two elements, a repeat within one list, and a key with no element. Further cases should show that getElementAlternativeNames returns an empty list for an element without alternatives, that changing the passed list afterwards has no effect, and that descriptors differing only in alternatives are equal with equal hashes. A five-argument construction should be kept as a compatibility case.

@@ -1,9 +1,10 @@
 /*
  * A serial descriptor built from a DescriptorBuilder's parallel lists. They are turned at
- * construction into arrays plus a name-to-index map for lookups. Equality and the lazily cached
+ * construction into arrays plus a name-to-index map for lookups. The map also holds alternative
+ * names, under which an element can be found besides its own name. Equality and the lazily cached
  * hash use only the serial name, the type parameter descriptors and each element's serial name and
- * kind, so element names, annotations and optionality do not affect them. toString lists each
- * element as its name and its descriptor's serial name.
+ * kind, so element names, alternative names, annotations and optionality do not affect them.
+ * toString lists each element as its name and its descriptor's serial name.
  */
 package serial.descriptor
 
@@ -14,29 +15,70 @@
 /**
  * elementsCount is passed separately from the builder. equals, hashCode and toString index the
  * arrays up to it, so it must not exceed the number of elements added.
+ *
+ * alternativeNames maps an element's name to further names under which getElementIndex finds it,
+ * for example the names it had before it was renamed. Every key must be the name of an added
+ * element, and an alternative must differ from all element names and from all other alternatives.
+ * Otherwise the constructor throws IllegalArgumentException.
  */
-class PluginDescriptor(
+class PluginDescriptor @JvmOverloads constructor(
    override val serialName: String,
    override val kind: SerialKind,
    override val elementsCount: Int,
    typeParameters: List<SerialDescriptor>,
-   builder: DescriptorBuilder
+   builder: DescriptorBuilder,
+   alternativeNames: Map<String, List<String>> = emptyMap()
 ) : SerialDescriptor,
    CachedNames {
 
    override val serialNames: Set<String> = builder.elementNames.toHashSet()
 
    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
+   // Parallel to elementNames, with an empty list for an element that has no alternatives. The
+   // lists are copies, so they cannot drift from elementIndices.
+   private val elementAlternativeNames: Array<List<String>> =
+      this.elementNames.map { alternativeNames[it].orEmpty().toList() }.toTypedArray()
    private val elementDescriptors: Array<SerialDescriptor> = N_2.c(builder.elementDescriptors)
    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
    /**
-    * Names are unique because the builder rejects duplicates, so each name maps to exactly one
-    * index.
+    * Holds element names and alternative names. Element names are unique because the builder rejects
+    * duplicates, and buildElementIndices rejects alternatives that are already taken, so each name
+    * maps to exactly one index.
     */
-   private val elementIndices: Map<String, Int> =
-      this.elementNames.withIndex().map { it.value to it.index }.toMap()
+   private val elementIndices: Map<String, Int> = this.buildElementIndices(alternativeNames.keys)
    private val typeParameterDescriptors: Array<SerialDescriptor> = N_2.c(typeParameters)
+
+   /**
+    * Runs during construction, so it may only use properties declared above elementIndices.
+    */
+   private fun buildElementIndices(namesWithAlternatives: Set<String>): Map<String, Int> {
+      val indices = HashMap<String, Int>()
+      for ((index, name) in this.elementNames.withIndex()) {
+         indices[name] = index
+      }
+
+      // Checked before any alternative is added, so that only element names count here
+      for (name in namesWithAlternatives) {
+         require(name in indices) {
+            "No element named '$name' in ${this.serialName} to give alternative names to"
+         }
+      }
+
+      for ((index, alternatives) in this.elementAlternativeNames.withIndex()) {
+         for (alternative in alternatives) {
+            val owner: Int? = indices.put(alternative, index)
+            if (owner != null) {
+               throw IllegalArgumentException(
+                  "Alternative name '$alternative' of element '${this.elementNames[index]}' in " +
+                     "${this.serialName} is already used by element '${this.elementNames[owner]}'"
+               )
+            }
+         }
+      }
+
+      return indices
+   }
 
    /**
     * Descriptors of this class carry no class-level annotations and are never inline or nullable.
@@ -115,9 +157,17 @@
       return this.elementDescriptors[index]
    }
 
+   /**
+    * The further names under which getElementIndex finds the element, in the order they were given.
+    * Empty if it has none.
+    */
+   fun getElementAlternativeNames(index: Int): List<String> {
+      return this.elementAlternativeNames[index]
+   }
+
    override fun getElementIndex(name: String): Int {
       val index: Int? = this.elementIndices[name]
-      // A name with no element gives -3 rather than throwing.
+      // A name that is neither an element's own nor an alternative gives -3 rather than throwing.
       return if (index != null) index else -3
    }
 
